The nearby-people screen fails silently. If a search is requested while one is already running, or while no position is known, nothing happens and the user gets no message. If sending the location request throws, the "searching" wait dialog stays open and no later search can start. A position whose coordinate is NaN or infinite counts as valid and is sent to the server. A locate time in the future counts as fresh. When locating fails, the message does not say whether a fix was ever obtained. Every one of these cases should end in a clear message and a usable screen.

The screen keeps the device position in three static fields, `latitude`, `longitude` and `lastLocateTime`. A position is treated as missing when either coordinate is below 1. `search` only runs when `searching` is false and both coordinates pass `!(x < 1)`. If either test fails, the method returns without any feedback. That matters because `search` is not only reached through `locate` on first load. The filter list behind the menu key and the `btnDown` button, opened through `showDownList`, probably calls it with a new range as well. A user who picks a range while the position is 0, or while an earlier search is still waiting for its callback, taps and sees nothing.

The second weakness is inside the successful branch. Before it calls `ImManager.getInstance().sendLocation(...)`, `search` shows the wait dialog and sets `searching = true`. If `sendLocation` throws, the exception leaves the method with both still in place. The `NearbyLoadCallback` never gets registered, so nothing resets the flag later, which it probably does on a normal reply. From then on every call to `search` fails the `!searching` test. The screen is stuck behind a dialog that never closes.

The position test also has a gap. `!(latitude < 1)` is true for NaN, because every comparison with NaN is false, and it is true for positive infinity. `ImManager.getLatitude()` and `getLongitude()` are read directly into the statics, so a NaN coordinate coming from there counts as a valid position. It is then passed to `sendLocation`. For example, with `latitude = NaN` and `longitude = 116.4` today, `onLocated` calls `locate` and a request with a NaN coordinate goes out. With the new check the same values count as no position, and the user gets the "no position" message. Coordinates of 0 or below already count as missing and stay that way.

I want one definition of "has a usable position". Today the test appears in four places: `search`, `onLocated`, and twice in `onCreate`, each written out by hand. I am moving it into a small static predicate next to the fields. It keeps the existing below-1 rule and adds `Double.isNaN` and `Double.isInfinite` checks for both coordinates. It is static because the coordinates are static. All four call sites then use it. Patching NaN in only one of them would leave the others disagreeing about what counts as a position, and that disagreement is what makes screens like this hard to reason about.

For the silent returns in `search`, I am splitting the single compound condition into two early returns, each with its own toast. "正在搜寻附近的人，请稍候" covers a search already in flight. "尚未获取到您的位置，无法搜寻附近的人" covers a missing position. Neither case shows or hides the wait dialog. The blocked-by-searching case leaves the running search's dialog in place, which is correct. The no-position case opened no dialog. I also checked the first-load path. `onLocated` calls `locate` only after the position test passes, and on the first call `searching` is still false. So neither toast can fire during the normal automatic search, only for a user-triggered one.

For the throwing `sendLocation`, I am wrapping just that call in a try that catches `RuntimeException`. The catch calls a small helper that undoes what the method set up: it sets `searching` back to false, calls `hideWaitDlg`, and shows "搜寻附近的人失败，请稍后重试". I considered moving `searching = true` and `showWaitDlg` after the call instead. That would change the order the rest of the class relies on, and it would show the dialog after the request has already gone out. Undoing the state in the catch keeps the success path exactly as it is. I catch `RuntimeException` rather than `Exception` because `sendLocation` declares no checked exceptions in how it is used here.

I am leaving `searchRadius = range` where it is. On a failed send the chosen radius is still saved, as it is today. The next instance then starts with the range the user last asked for. That seems right, and changing it is not part of making failures visible.

`onLocated` currently has one failure message, "无法获取到您的位置", for every invalid result. In `onCreate`, a `lastLocateTime` of 0 already means "no locate time recorded". So if `ImManager.getTimeout()` is still 0 after the refresh callback, probably no fix was ever obtained, and the usual cause is location services being off. I am splitting the failure branch. A time of 0 gets "定位失败，请确认已开启定位服务后重试". Any other invalid result keeps the existing text. Both branches still call `hideWaitDlg`, as today, so the "正在读取您的位置..." dialog closes either way. `RefreshCallback` still just calls `onLocated()`, whose signature does not change.

In `onCreate`, the freshness test `System.currentTimeMillis() - lastLocateTime > 60000` accepts any negative difference. If the stored locate time lies in the future, for example after the device clock was set back, the position is reused as if it were fresh. Say now minus the locate time is -30000. Today -30000 > 60000 is false, so `locate` runs on the old coordinates. I am computing the age once and treating `age < 0` as stale too, so the same case requests a fresh location. A locate time 90000 ms back still gives 90000 > 60000 and refreshes, and one 30000 ms back is still reused. I am updating the comment above the test to mention the negative case.

The same block also calls `ImManager.notifyCallback(this, new RefreshCallback(this))` before showing the "reading your location" dialog. If that registration throws, the activity crashes in `onCreate`. I am catching `RuntimeException` there, showing "无法请求您的位置，请稍后重试", and returning before the dialog is shown. The screen then stays open with an empty list. The user can still use the menu key, and the new no-position toast will explain why searching does nothing. Because the dialog is shown only after a successful registration, there is nothing to hide in the catch.

Nothing that other classes call changes shape. `showDownList`, `onLocated`, `search`, `locate`, the `adapter` field and the constructor behave the same on every path that worked before. The two new members are package-visible helpers. The order of assignments in `onLocated` stays the same, and so do the existing message "无法获取到您的位置" and both wait-dialog texts. `onKeyDown` and `onDestroy` are untouched.

A test should pin down the following. `search` with `searching` already true shows the "please wait" toast and sends nothing. `search` with a latitude of 0 or NaN shows the no-position toast and leaves `searching` false. A `sendLocation` that throws leaves `searching` false and the wait dialog hidden, and a second `search` then goes through. `onLocated` with a `getTimeout()` of 0 shows the location-services message, and one with a nonzero time shows the original one. `onCreate` with a stored locate time in the future registers the refresh callback instead of calling `locate`.

@@ -31,6 +31,28 @@
 	static long lastLocateTime = 0;
 	static double latitude, longitude;
 
+	/**
+	 * 坐标是否可用：任一坐标小于 1 或不是有限数值都视为没有位置
+	 */
+	static boolean hasPosition() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return !(latitude < 1) && !(longitude < 1);
+	}
+
+	/**
+	 * 搜寻未能发出时恢复状态并提示原因
+	 */
+	final void failSearch(String message) {
+		searching = false;
+		hideWaitDlg();
+		CommonUtils.showToast(this, message);
+	}
+
 	final void showDownList() {
 		YxdDownListDialog dl = new YxdDownListDialog(this);
 		FilterMenuInitializer init = new FilterMenuInitializer(this);
@@ -39,18 +61,32 @@
 	}
 
 	final void search(int range) {
-		// Any coordinate below 1, including 0 and every negative value, counts as no position. A
-		// search already running blocks a new one.
-		if (!searching && !(latitude < 1) && !(longitude < 1)) {
-			showWaitDlg("正在搜寻附近的人...");
-			// The radius is saved statically, so a later instance's first search uses the last
-			// range chosen.
-			searchRadius = range;
-			searching = true;
-			// A clear flag of true is sent only when results are already listed.
-			boolean clear = adapter.getCount() > 0;
-			ArrayList<String> exclude = new ArrayList<String>();
+		// A search already running blocks a new one; the user is told instead of the request
+		// being dropped silently.
+		if (searching) {
+			CommonUtils.showToast(this, "正在搜寻附近的人，请稍候");
+			return;
+		}
+		// Any coordinate below 1, including 0 and every negative value, counts as no position, and
+		// so does a coordinate that is not a finite number.
+		if (!hasPosition()) {
+			CommonUtils.showToast(this, "尚未获取到您的位置，无法搜寻附近的人");
+			return;
+		}
+		showWaitDlg("正在搜寻附近的人...");
+		// The radius is saved statically, so a later instance's first search uses the last
+		// range chosen.
+		searchRadius = range;
+		searching = true;
+		// A clear flag of true is sent only when results are already listed.
+		boolean clear = adapter.getCount() > 0;
+		ArrayList<String> exclude = new ArrayList<String>();
+		try {
 			ImManager.getInstance().sendLocation(latitude, longitude, range, clear, exclude, new NearbyLoadCallback(this));
+		} catch (RuntimeException e) {
+			// Without this the searching flag and the wait dialog would stay set for good, since
+			// no callback was registered to reset them.
+			failSearch("搜寻附近的人失败，请稍后重试");
 		}
 	}
 
@@ -72,8 +108,13 @@
 		latitude = ImManager.getLatitude();
 		longitude = ImManager.getLongitude();
 		lastLocateTime = ImManager.getTimeout();
-		if (!(latitude < 1) && !(longitude < 1)) {
+		if (hasPosition()) {
 			locate();
+		} else if (lastLocateTime == 0) {
+			// No locate time at all means no fix was obtained, most likely because location
+			// services are off.
+			CommonUtils.showToast(this, "定位失败，请确认已开启定位服务后重试");
+			hideWaitDlg();
 		} else {
 			CommonUtils.showToast(this, "无法获取到您的位置");
 			hideWaitDlg();
@@ -95,15 +136,22 @@
 		View view = ResUtils.findViewByName(this, "btnDown");
 		view.setOnClickListener(new RefreshClickListener(this));
 		// Static values are reused unless a coordinate is missing or no locate time was recorded.
-		if (latitude < 1 || longitude < 1 || lastLocateTime == 0) {
+		if (!hasPosition() || lastLocateTime == 0) {
 			latitude = ImManager.getLatitude();
 			longitude = ImManager.getLongitude();
 			lastLocateTime = ImManager.getTimeout();
 		}
 		// A position counts as stale after 60000 ms. For example, a locate time 90000 ms before
-		// now gives 90000 > 60000, so a fresh location is requested.
-		if (lastLocateTime == 0 || latitude < 1 || longitude < 1 || System.currentTimeMillis() - lastLocateTime > 60000) {
-			ImManager.notifyCallback(this, new RefreshCallback(this));
+		// now gives 90000 > 60000, so a fresh location is requested. A negative age means the
+		// locate time lies in the future, so it cannot be trusted either.
+		long age = System.currentTimeMillis() - lastLocateTime;
+		if (lastLocateTime == 0 || !hasPosition() || age < 0 || age > 60000) {
+			try {
+				ImManager.notifyCallback(this, new RefreshCallback(this));
+			} catch (RuntimeException e) {
+				CommonUtils.showToast(this, "无法请求您的位置，请稍后重试");
+				return;
+			}
 			showWaitDlg("正在读取您的位置...");
 		} else {
 			locate();
